On the Bluetooth binding screen, a user gets only one useful scan. Once a scan succeeds, the start button stays disabled, even if the list is empty or the wanted device is missing. Tapping a device while a scan is running also leaves the button disabled and the progress bar spinning, although the scan has been stopped. After any scan result, success or failure, or after picking a device, the progress bar should be hidden and the button usable at once. Starting again should replace any scan still active. Otherwise the user must leave the screen to retry.

The click listener sets `binding.startScan.isEnabled` to false, calls `searchBluetooth.start()` and then shows `searchingProgress`. In the scan callback, the only line that sets `isEnabled` back to true is inside the positive button handler of the error dialog. The success branch calls `adapter?.refreshApList(resp.data)` and leaves the button alone. So the button recovers after a failed scan that the user acknowledges, but never after a successful one.

Take a scan that succeeds with an empty `resp.data`. Today the progress bar disappears, the list is empty and `startScan.isEnabled` is still false, so the user faces an empty screen with nothing to tap. With the new lines, the same result leaves `isEnabled` true and the user can switch the device on and scan again. The same holds for a list of three devices that lacks the wanted one.

The second gap is in `connectAndSend`, which calls `searchBluetooth.stop()` but touches neither view. Rows can only come from an earlier successful result, so this case becomes easy to reach once rescanning works: the user scans again, the old rows are still there, and one is tapped before a new result arrives. At that moment `isEnabled` is false and the progress bar is visible. If `stop()` delivers no final callback, which I think is probable but have not confirmed, both stay that way after the loading dialog closes. Resetting the views right after `stop()` gives `isEnabled` true and a hidden bar, and it does no harm if a callback does arrive later.

The cause is that one fact, whether a scan is running, is spread over two views that are updated separately in different places. I could add `isEnabled = true` to the success branch and to `connectAndSend`, but that keeps the pairs apart and makes the next omission easy. A small private function, `setScanning`, that sets both views from one boolean fits better. The listener, the callback and `connectAndSend` then each state whether a scan is running, and the two views cannot disagree.

In the callback I call it before looking at `resp.success`, so the failure branch no longer needs its own line in the dialog handler. This means the button is enabled as soon as the error arrives, not when the user taps the positive button. I prefer that, because if `BasicDialogRequest` can be closed with the back key, which still has to be checked, the present handler never runs and the button stays disabled. The dialog's message and its button text stay as they are.

Order matters in the listener. Today the progress bar is made visible after `start()` returns. If `start()` were to report a failure synchronously, the callback would hide the bar first and the listener would then show it again with no scan behind it. Calling `setScanning(true)` before `start()` removes that possibility, because the result always has the last word on the views.

Enabling the button on every result raises one question: whether `DeviceBindingSearchBluetooth` calls back once per scan or several times while it is still searching. The callback already hides the progress bar on each result, which suggests that a result marks the end, but I do not want to depend on it. The listener therefore calls `searchBluetooth.stop()` before it starts a new scan, so a second tap replaces the running scan and does not overlap it. `connectAndSend` already calls `stop()` without checking whether a scan is running, so calling it on an idle searcher is probably safe. I put it before `setScanning(true)`, so that a callback triggered by `stop()` itself could not clear the new scanning state.

A test should use a fake searcher and pin down the two views after each event. After a click, the button is disabled and the bar visible. After a success with an empty list, a success with devices, and a failure whose dialog is still open, the button is enabled and the bar hidden. Tapping a row during a scan should give the same idle state, and a result delivered from inside `start()` should not leave the bar visible. `BindingWaysActivity` only builds an `Intent` for this class, so it is not affected.

@@ -102,12 +102,12 @@
             }
         }
 
-        // Each scan result hides the progress bar. On success the list is replaced with resp.data.
-        // On failure the start button is enabled again only after the user dismisses the error
-        // dialog.
+        // Each scan result, success or failure, hides the progress bar and enables the start
+        // button, so the user can scan again when the wanted device is not in the list. On success
+        // the list is replaced with resp.data. On failure a dialog shows the code and message.
         searchBluetooth = DeviceBindingSearchBluetooth(this@BindingBluetoothScanActivity) { resp ->
             TGLog.i("BindingBluetoothScanActivity_", "[onSearched] $resp")
-            binding.searchingProgress.gone()
+            setScanning(false)
             if (resp.success) {
                 adapter?.refreshApList(resp.data)
             } else {
@@ -116,7 +116,6 @@
                 dialog.setMessage("扫描失败：${resp.code}, ${resp.message}")
                 dialog.setPositiveText("知道了")
                 dialog.setPositiveOnClicked {
-                    binding.startScan.isEnabled = true
                     dialog.dismiss()
                 }
                 dialog.show()
@@ -138,10 +137,13 @@
                 dialog.show()
                 return@setOnClickListener
             }
-            // The button is disabled so a second scan cannot start while one is running.
-            binding.startScan.isEnabled = false
+            // The button is enabled again from the first result on, so a scan that is still active
+            // is stopped here and replaced by the new one.
+            searchBluetooth.stop()
+            // The views are switched before start(), so that a result delivered immediately is not
+            // followed by a progress bar that nothing hides.
+            setScanning(true)
             searchBluetooth.start()
-            binding.searchingProgress.visible()
         }
 
         // Tapping any row in the list passes that SearchedDevice to connectAndSend.
@@ -155,6 +157,20 @@
 
         // 启动生成绑定配置信息的界面
         startActivityForResult(Intent(this, BindingConfigureActivity::class.java), CONFIG_REQ_CODE)
+    }
+
+    /**
+     * Keeps the start button and the progress bar in step with the scan. While a scan is running
+     * the button is disabled and the progress bar is visible. Otherwise the button can be tapped
+     * and the progress bar is hidden.
+     */
+    private fun setScanning(scanning: Boolean) {
+        binding.startScan.isEnabled = !scanning
+        if (scanning) {
+            binding.searchingProgress.visible()
+        } else {
+            binding.searchingProgress.gone()
+        }
     }
 
     // 连接设备并发送配网信息
@@ -172,9 +188,11 @@
         loading?.setMessage("尝试连接设备并发送配网信息...")
         loading?.show()
 
-        // The scan is stopped before connecting. Any earlier connection is destroyed before a new
-        // one is made to device.address.
+        // The scan is stopped before connecting. The views are reset here as well, because a
+        // stopped scan may not deliver another result to do it.
         searchBluetooth.stop()
+        setScanning(false)
+        // Any earlier connection is destroyed before a new one is made to device.address.
         bluetoothConnect?.destroy()
         bluetoothConnect = DeviceBindingConnectionByBluetooth(this, device.address)
         // The configuration is sent only after the connection succeeds. On success, status polling
